When loading fails on the Molise webcam screen, the user is stuck. The warning reads "Impossibile caricare dati." after both the main and the backup download fail, or "WebCam non raggiungibile." when the camera image cannot be fetched. Neither message offers any way to try again except leaving the screen and coming back. Tapping the warning should retry whatever failed. If the region data never arrived, fetch it again. If only the image failed, reload that camera. The warning texts should tell the user they can tap, and a retry must not leave duplicate markers on the map.

Today the fragment has three failure messages, and all of them go into the same TvWarning view. onCreateView writes "Connessione assente" when isNetworkAvailable is false. onPostExecute writes "Impossibile caricare dati." once retryCount has passed 1. The catch block of parseRegions writes the same text on a JSON error. The Picasso onError callback in showWebcam writes "WebCam non raggiungibile.". After any of these the screen is a dead end. The automatic retry in onPostExecute is spent after one use, and nothing ever resets retryCount. The only thing that loads a camera again is a marker tap, and that works only if the data arrived in the first place.

The warning view is where the user is already looking when something goes wrong, so it is the natural thing to make tappable. A View.OnClickListener on TvWarning fits the file: showWebcam already uses the same anonymous-class pattern for the image. An INVISIBLE view does not receive touches, so the listener only matters while a message is shown, and I can install it once in onCreateView.

The retry has to know which step failed, and the current fields cannot say. name, link and altitude are overwritten by every pass of the parse loop and by every marker search, so after a search they hold the last array entry, not the camera on screen. I add a dataLoaded flag and three fields recording the arguments of the latest showWebcam call. parseRegions sets dataLoaded only after its loop has run over the whole array. A JSON error jumps to the catch first, so in that case the flag stays false and a tap refetches the data. When the flag is true, a tap calls showWebcam again with the remembered camera. Because that call uses MemoryPolicy.NO_STORE, Picasso downloads the image afresh instead of serving a cached failure.

Refetching the data means running parseRegions a second time against the same map. As written, that stacks a fresh marker on top of every marker from the earlier attempt. The catch comment even says markers added so far remain. So parseRegions now calls map.clear() before parsing. On the first call the map is empty and the clear does nothing. On a retry it removes the partial set before the full set is drawn. The marker click listener is reinstalled by the loop anyway, and count is reassigned from the new array, so the subtitle stays right. I amend the catch comment so it says the markers remain until a retry clears the map.

For the data retry I reset retryCount to 0 before calling fetchRegions. That makes a manual retry behave exactly like the first load: main URL first, then the backup URL if that comes back null. Leaving the counter alone would be worse. It stands at 2 after a double failure, so fetchRegions would use only the backup URL, and onPostExecute would see the incremented counter above 1 and give up after a single attempt.

Two guards keep a tap from doing harm. The first is a download already in flight. "Connessione assente" is shown in onCreateView, but onMapReady still starts fetchRegions no matter what, so the message can be visible while a task runs. A tap then would start a second task, and both results would pass through parseRegions. I add a loading flag: fetchRegions sets it, which covers the first load, the automatic backup attempt and manual retries alike, and onPostExecute clears it first thing. I clear it before the isAdded check so a task that finishes after the user left does not leave it stuck. The second guard is map being null. Before onMapReady there is no map to draw on, and onMapReady will start the download itself, so the tap just returns.

If the device is still offline when the warning is tapped, refetching is pointless. The retry checks isNetworkAvailable first, writes the offline message again and returns. With a network, it hides the warning and proceeds. For a data retry it calls progressDialog.show(), because the earlier failure dismissed the dialog. On success the Picasso callback for the previewed camera dismisses it again. On failure the onPostExecute and parseRegions paths dismiss it.

One lifecycle case needs care. The fragment's fields outlive its view: when the view is destroyed and rebuilt, onCreateView creates a new SupportMapFragment and onMapReady downloads everything again onto a new, empty map. If dataLoaded were still true from the old view and that new download failed, a tap would only reload an image instead of fetching data. So onMapReady resets dataLoaded to false right after assigning map.

The messages need to say that tapping does something, or nobody will find the feature. I append " Tocca per riprovare." to all four texts, including the two identical "Impossibile caricare dati." strings in onPostExecute and parseRegions, and the new offline text written by the retry itself matches them. No other behaviour of the messages changes: apart from the retry itself, they show and hide exactly where they did before. The comment above the TvWarning lookup in onCreateView gains a note that tapping retries, and the retryCount comment mentions that a tap resets it.

Take a first load where both downloads return null. Today retryCount ends at 2, the warning reads "Impossibile caricare dati.", and tapping it does nothing. With the change the warning reads "Impossibile caricare dati. Tocca per riprovare.". A tap with network present sets retryCount to 0, shows the dialog and requests the main URL. If that succeeds, parseRegions clears the empty map, draws the markers, previews the last camera and sets dataLoaded.

Now take data that loaded fine, where the user tapped a marker and that camera's image failed. Today the warning reads "WebCam non raggiungibile." and stays. After the marker search, name and link hold the last array entry, not the tapped camera. With the change a tap on the warning calls showWebcam with the stored name, altitude and link of the tapped camera, and success hides the warning via onSuccess.

There are alternatives. An explicit retry button would need a layout change outside this class, and a marker tap already reloads a camera, but nothing covers the failed-data case. An automatic periodic retry would keep downloading in the background without the user asking. Using the existing shared fields for the retry target would pick the wrong camera after any marker search, which is why the shown-camera fields are separate.

A test should pin several behaviours. A double null download followed by a tap requests the main URL again, and a tap during a running download starts no second task. A second successful parse leaves exactly one marker per array entry. An image failure followed by a tap reloads the camera last passed to showWebcam rather than the last array entry. A tap while offline only rewrites the offline message.

@@ -97,9 +97,28 @@
 
     /**
      * Number of downloads that came back null; fetchRegions picks the URL from it and
-     * onPostExecute allows one retry.
+     * onPostExecute allows one retry. A tap on the warning resets it, so each manual retry
+     * starts again from the main URL.
      */
     private int retryCount = 0;
+
+    /**
+     * True while a RegionsDownloadTask is running, so a tap on the warning cannot start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once parseRegions has read the whole array; until then a retry refetches the data,
+     * afterwards it reloads the camera image.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * The camera most recently passed to showWebcam, kept apart from name, link and altitude
+     * because the parse loop and the marker search overwrite those.
+     */
+    private String shownName;
+    private String shownAltitude;
+    private String shownLink;
 
     /**
      * False when no network is active (getActiveNetworkInfo returns null) or when it is not
@@ -118,6 +137,11 @@
      * gives "Cam B: 600 s.l.m.".
      */
     public void showWebcam(String name, String alt, final String link) {
+
+        // Remembered so a tap on the warning can load this camera again.
+        shownName = name;
+        shownAltitude = alt;
+        shownLink = link;
 
         progressDialog.show();
 
@@ -162,7 +186,7 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        text.setText("WebCam non raggiungibile.");
+                        text.setText("WebCam non raggiungibile. Tocca per riprovare.");
                         text.setVisibility(View.VISIBLE);
                     }
                 });
@@ -201,6 +225,9 @@
     public void parseRegions(String result) {
 
         try {
+            // A retry parses the data again, so the markers of an earlier attempt are removed
+            // first instead of being stacked under the new ones.
+            map.clear();
             // Get the JSONObject
             JSONObject json = new JSONObject(result);
             // Final so the click listener can still read it after this method returns.
@@ -289,12 +316,14 @@
                     }
                 });
             }
+            // Every entry was read, so a later retry only needs to reload the image.
+            dataLoaded = true;
         } catch (JSONException e) {
-            // On a parse error, markers added so far remain, and the subtitle below still shows
-            // count, which is 0 if it was never set.
+            // On a parse error, markers added so far remain until a retry clears the map, and
+            // the subtitle below still shows count, which is 0 if it was never set.
             e.printStackTrace();
             TextView text = (TextView) rootView.findViewById(R.id.TvWarning);
-            text.setText("Impossibile caricare dati.");
+            text.setText("Impossibile caricare dati. Tocca per riprovare.");
             text.setVisibility(View.VISIBLE);
             if (progressDialog.isShowing()) progressDialog.dismiss();
         }
@@ -361,6 +390,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This download is over; the backup fetch below or a tap on the warning may start
+            // another.
+            loading = false;
             // The user has left this screen, so the result has nowhere to go.
             if (!isAdded()) {
                 return;
@@ -376,7 +408,7 @@
                     return;
                 } else {
                     TextView text = (TextView) rootView.findViewById(R.id.TvWarning);
-                    text.setText("Impossibile caricare dati.");
+                    text.setText("Impossibile caricare dati. Tocca per riprovare.");
                     text.setVisibility(View.VISIBLE);
 
                     if (progressDialog.isShowing()) {
@@ -393,9 +425,38 @@
 
 
     /**
+     * Called when the warning is tapped. Refetches the data if it never arrived, otherwise loads
+     * the last shown camera again. Does nothing while a download is running or before the map
+     * is ready, since onMapReady starts the first download itself.
+     */
+    private void retryLoading() {
+        if (loading || map == null) {
+            return;
+        }
+
+        TextView text = (TextView) rootView.findViewById(R.id.TvWarning);
+        if (!isNetworkAvailable()) {
+            text.setText("Connessione assente. Tocca per riprovare.");
+            text.setVisibility(View.VISIBLE);
+            return;
+        }
+        text.setVisibility(View.INVISIBLE);
+
+        if (!dataLoaded) {
+            // Starts again from the main URL, with the backup URL as a second chance.
+            retryCount = 0;
+            progressDialog.show();
+            fetchRegions();
+        } else if (shownLink != null) {
+            showWebcam(shownName, shownAltitude, shownLink);
+        }
+    }
+
+    /**
      * Chooses the main URL while retryCount is 0, and the backup URL otherwise.
      */
     public void fetchRegions() {
+        loading = true;
         // Usa l'URL principale alla prima chiamata, backup al retry
         if (retryCount == 0) {
             new RegionsDownloadTask().execute("https://webcam-data.example/remote_files/regioni.json");
@@ -411,6 +472,8 @@
         // Set first, because the download started below ends in parseRegions, which adds markers
         // to map.
         map = googleMap;
+        // A new map starts empty, so a retry must fetch the data again until it is parsed.
+        dataLoaded = false;
 
         // coordinate centro mappa regione molise
         latitude = 41.6702811;
@@ -447,9 +510,16 @@
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         getChildFragmentManager().beginTransaction().replace(R.id.map_Marche, mapFragment).commit();
         mapFragment.getMapAsync(this);
-        // Hidden until a failure writes a message into it.
+        // Hidden until a failure writes a message into it; tapping the message retries the
+        // step that failed.
         TextView text = (TextView) rootView.findViewById(R.id.TvWarning);
         text.setVisibility(View.INVISIBLE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
 
         // This only picks the message. The download still starts from onMapReady whatever this returns.
@@ -463,7 +533,7 @@
                 progressDialog.dismiss();
             }
 
-            text.setText("Connessione assente");
+            text.setText("Connessione assente. Tocca per riprovare.");
             text.setVisibility(View.VISIBLE);
         }
 
